When a subclass asks for its API and the registry lookup gives no address, the subclass is never told. The failure is written to the log, the function it passed in never runs, and whatever waits for the result waits forever.

A subclass should be able to choose to hear about a failed lookup. It should learn which service was looked up and whether the registry had no entry, refused the request with a status, or gave no usable response because of an error. Subclasses that do not ask for this must behave as they do today, including the log texts.

Today getService takes one function, callback, and promises to run it with the API. That promise holds while an API or a hostname is already at hand, and also when the lookup succeeds, where callback.invoke(serviceApi) is reached. It does not hold when the lookup fails. Both failure paths write a log entry through Logger and stop there, and the comments beside them say that the callback is never invoked.

The cause lies in the signature. With only (API)-> Unit to call, the lookup code has nothing it could use to report a failure, because there is no API to hand over. A subclass therefore cannot tell a slow lookup from one that has already failed. If it shows progress or holds a callback of its own, it has no moment at which to give up, short of running its own timer.

The need is therefore a second function, which runs in place of callback when the lookup gives no address. I want it to be optional, because existing subclasses were written against the one-argument form. AuthenticatorService and PAPIEndpoint both extend this class, and so does an anonymous subclass in the start-up test. None of them should have to change.

The obvious Kotlin way to make it optional is a default value on a second parameter, but that breaks callers. A lambda written after the call binds to the last parameter, so getService { ... } would pass its lambda as the failure function and leave callback without a value. Putting the new parameter first avoids that, but then getService({ ... }) with the lambda inside the parentheses breaks. The subclasses probably use the trailing form, but I do not want to depend on which one it is.

So I keep the one-argument getService exactly as it is declared and add a two-argument overload called getService(callback, onLookupFailed). The old form passes an empty function for onLookupFailed, and the existing body moves under the new signature. The two differ in their number of parameters and neither has defaults, so every one-argument call still resolves to the old form, whichever way its lambda is written.

Another option is to change callback to take a nullable API or a result wrapper. I reject it because each existing lambda receives a non-null API and would stop compiling. An overridable hook method on the class would compile everywhere, but it would not say which getService call had failed. A function passed with the call keeps the failure next to the request it belongs to.

Next I have to decide what the second function receives. A bare Throwable fits onFailure, which already has one, but the other branch has only a response, and I would have to make up an exception for it. A plain string would force subclasses to compare texts. There are three distinct outcomes carrying different data, so a small sealed class, LookupFailure, describes them best, and a subclass can use when to cover each one.

The three cases are NoEntries, Rejected and RequestFailed, and all of them carry serviceName. Rejected adds the status code and message from the response. The code matters because the message may be empty, for instance over HTTP/2, which has no reason phrase. RequestFailed adds the Throwable as cause. That covers a timeout or a reply that could not be parsed, and also a token that could not be fetched, since getBaseToken is declared to throw IOException. I avoid a name like "unreachable" because the registry may well have answered in some of those cases.

Consider a service named "papi" and a registry that answers 503 with the message "Service Unavailable". Under the present lines the log gets "Fetched Resources unSuccessful: Service Unavailable" and nothing else happens. Under the new lines the same entry is written first, and then onLookupFailed receives Rejected with "papi", 503 and "Service Unavailable".

Now take a 200 reply with the message "OK" and an empty list. Today the log reads "Fetched Resources unSuccessful: OK", which hardly explains anything, and the caller again hears nothing. With the new lines response.isSuccessful is true in that branch, so the failure is NoEntries for "papi". A 2xx reply with no body also counts as an empty result and ends up in the same case. That seems right to me, because it names no host either.

I leave the log calls, their tags and their texts alone, and I run onLookupFailed after them. Anyone who searches the log for these messages keeps finding them, and the entry exists even if the subclass's function throws. For callers of the one-argument form the empty function does nothing, so on failure they still see only the log entry and their callback still does not run.

Timing deserves a sentence in the KDoc. When api is already set, callback runs before getService returns, and onLookupFailed is never involved. The failure function is only reached from Retrofit's callback, so a subclass can treat it like any other Retrofit result. The failure branches also store nothing, so a subclass may call getService again from its failure function. That goes to the registry again unless the hostname has been found in the meantime. I do not add automatic retries, because how often to try is for the subclass to decide.

LookupFailure is nested in DiscoverableService and public, although getService itself is protected. A subclass will probably want to pass the failure on to its own callers, and a protected type could not appear in its public functions. Because the class is nested and not inner, it does not depend on the API type parameter. The comments also need care: the two that say the callback is never invoked should now say what runs instead, and the file header and class KDoc should point to the new form.

A test should pin down each outcome separately. A 503 reply should give Rejected with code 503 and leave callback uncalled, an empty list should give NoEntries, and an IOException during the request should give RequestFailed with that same exception as cause. A successful lookup should run callback and never onLookupFailed. One more test should call the one-argument form with a trailing lambda and check that the lambda still receives the API. The lookup client is built inside the class, so the failing cases probably need some way to stand in for the registry.

@@ -7,6 +7,10 @@
  * builds the API. The first two paths run the callback before returning, while the lookup runs it
  * later from Retrofit's callback. The lookup path stores only the hostname, so a later call on the
  * same instance builds from the map and then keeps the API.
+ *
+ * A lookup can also end without an address. A subclass that has to react to this passes getService
+ * a second function, which receives a LookupFailure saying why. Without it the failure is only
+ * logged.
  */
 package com.obvotec.agylia.agylia.Service
 
@@ -33,6 +37,9 @@
 
 /**
  * klass is the Retrofit interface that buildAPI turns into an implementation.
+ *
+ * A subclass whose own callers wait for an answer should use the getService overload that takes
+ * onLookupFailed, because the other one stays silent when the lookup gives no address.
  */
 abstract class DiscoverableService<API : Any>(protected val application: AgyliaApplication, private val klass: Class<API>) {
     protected abstract fun getServiceName(): String
@@ -41,7 +48,28 @@
      * Set only on the map path, and reused for every later getService call on this instance.
      */
     private var api: API? = null
+
+    /**
+     * Runs callback with the API once the host is known. If the registry lookup gives no address,
+     * the failure is only logged and callback never runs.
+     */
     protected fun getService(callback: (API)-> Unit) {
+        getService(callback, onLookupFailed = {})
+    }
+
+    /**
+     * Does the same, but runs onLookupFailed in place of callback when the registry lookup gives no
+     * address. onLookupFailed is only reached through the lookup, so it always runs from Retrofit's
+     * callback.
+     *
+     * A failed lookup stores nothing, neither on this instance nor in the services map. Calling
+     * getService again, even from onLookupFailed, therefore asks the registry again unless another
+     * instance has found the host by then.
+     *
+     * The second function has no default value on purpose: with one, the lambda in
+     * getService { ... } would be taken for onLookupFailed.
+     */
+    protected fun getService(callback: (API)-> Unit, onLookupFailed: (LookupFailure)-> Unit) {
         if (api != null) {
             callback(api!!)
             return
@@ -75,14 +103,25 @@
                     callback.invoke(serviceApi)
                 } else {
                     // On an unsuccessful response or an empty result the callback is never invoked.
+                    // onLookupFailed runs instead, once the failure is logged.
                     Logger.getInstance().createFlurryLog("DiscoverableServiceManager","Fetched Resources unSuccessful: " + response.message())
+
+                    // A successful response only gets here when it lists no entry.
+                    val failure: LookupFailure = if (response.isSuccessful) {
+                        LookupFailure.NoEntries(serviceName)
+                    } else {
+                        LookupFailure.Rejected(serviceName, response.code(), response.message())
+                    }
+                    onLookupFailed(failure)
 
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<DiscoverableServiceApi.ServiceResponse>>, t: Throwable) {
-                // As on an unsuccessful response, the failure is logged and the callback is never invoked.
+                // As on an unsuccessful response, the failure is logged and onLookupFailed runs
+                // instead of the callback.
                 Logger.getInstance().createFlurryLog("DiscoverableServiceManager","Fetched Resources failed: " + t.message)
+                onLookupFailed(LookupFailure.RequestFailed(serviceName, t))
             }
         })
     }
@@ -162,6 +201,37 @@
     }
 
 
+    /**
+     * Says why a registry lookup gave no address for serviceName. It is public so that a subclass
+     * can pass the failure on to its own callers.
+     */
+    sealed class LookupFailure(val serviceName: String) {
+
+        /**
+         * The registry answered with a 2xx status, but the reply held no entry for the service.
+         */
+        class NoEntries(serviceName: String) : LookupFailure(serviceName)
+
+        /**
+         * The registry answered with a status outside 2xx. The message may be empty, so code is the
+         * value to decide on.
+         */
+        class Rejected(
+            serviceName: String,
+            val code: Int,
+            val message: String
+        ) : LookupFailure(serviceName)
+
+        /**
+         * The lookup gave no usable response. The cause may be a connection error or a timeout, a
+         * token that could not be fetched, or a reply that could not be parsed.
+         */
+        class RequestFailed(
+            serviceName: String,
+            val cause: Throwable
+        ) : LookupFailure(serviceName)
+    }
+
     @Throws(IOException::class)
     fun getBaseToken(tokenName: String): String {
         val url = URL("https://s3-eu-west-1.amazonaws.com/app-tokens/$tokenName")
